The props mall screen wires its two lists with long inline lambdas and an anonymous adapter subclass buried in the middle of view setup. What a tapped prop or a tapped type tab does is hidden inside listener arguments, and the tab adapter has no name of its own, so it cannot be found, reused or tested apart from the screen. The wiring should read as plain setup, with each click reaction and the tab rendering in its own named place. The screen must behave exactly as it does now.

Right now the view setup builds the product list and the type tab list in one pass. It does three jobs inline. It hands the product adapter a lambda that opens the buy dialog. It defines an anonymous `BaseQuickAdapter<PropTypeResponse.TypeItem, BaseViewHolder>` subclass whose `convert` writes the type name into `R.id.props_type_name`. It then hands that adapter a second, multi-line lambda that stores the tapped type in `propType` and calls `presenter.loadProps(true, propType)`.

This is the anonymous-class-plus-lambda idiom used in the most awkward way. Each lambda takes a parameter `a` that it never uses. Each body reaches back to a field (`adapter` or `types`) to get the item. The comment about the buy dialog sits above a single very long line. The tab lambda's comment sits inside the braces of an argument. Someone reading the setup has to parse listener bodies to find out what a tap does.

The anonymous adapter has its own cost. The field `types` has to spell out the full generic type, because the class it holds has no name. That long generic appears twice: in the field and again at `new BaseQuickAdapter<...>(R.layout.item_props_type) { ... }`. The rendering rule for a tab lives inside `initView`, mixed in with layout managers and `findViewById` calls.

I want two things. First, the tab adapter becomes a named, private static nested class that passes `R.layout.item_props_type` to its super constructor and overrides `convert` the same way as today. Second, each click reaction becomes a small private method with the listener's own parameter list, and `initView` uses method references to them. The setup then reads as a list of wirings: `setOnItemClickListener(this::onPropClick)` and `setOnItemClickListener(this::onTypeClick)`.

Making the adapter static matters. It does not need the activity: `convert` uses only the holder and the item. A static class does not capture the activity the way the anonymous class does. That class is created inside an instance method, so it holds an implicit reference to the activity. Both adapters live exactly as long as the activity, so this is not a leak fix. It does mean the nested class can be created on its own, which helps testing. The click handler stays on the activity, because it writes `propType` and talks to `presenter`. Neither of those belongs in an adapter.

I considered a different approach: keep the lambdas but shorten them and move the comments out. That leaves the anonymous class in place and still hides behaviour inside arguments, so it does not really fix the awkwardness. I also considered having the adapter take the activity as a callback. That would tie rendering to navigation for no gain. Method references to named handlers are the plain idiom for this pattern, and they keep the behaviour next to the comments that describe it.

The listener interface from the adapter library is a single-method interface with parameters `(BaseQuickAdapter<?, ?> adapter, View view, int position)`. The existing lambdas already rely on that shape. So the handlers must declare `BaseQuickAdapter<?, ?>`, `View` and `int`, and the file needs an `android.view.View` import, which it does not have yet. The `BaseQuickAdapter` and `BaseViewHolder` imports are still needed for the handler parameter and the nested class's superclass. The field `types` changes its declared type to the nested class. `setList` and `getItem` are inherited from `BaseQuickAdapter`, and `setAdapter` on the `RecyclerView` accepts the subclass, so those calls still compile.

The handlers keep the current ways of reaching the item. `onPropClick` still reads `adapter.getItem(position).getPid()` and passes `this` as the context to `DialogHolder.getDialog().showBuyPropsDialog`. Inside a method, `this` is the activity, exactly as it is inside the current lambda. `onTypeClick` still assigns `propType` from `types.getItem(position).getPropType()` before calling `presenter.loadProps(true, propType)`. Later loads must keep seeing the tapped type, and the existing comment says so; I move that comment with the code. I use the field rather than the adapter parameter, so no cast is needed.

Here are two examples. Today, tapping the tab at position 1 runs the lambda. It sets `propType` to that item's `getPropType()` and reloads with `refresh` true, so `showProps` replaces the list through `adapter.setList`. Afterwards, the same tap runs `onTypeClick` with `position` 1, does the same assignment and makes the same `loadProps(true, ...)` call, so the list is replaced the same way. Tapping a product at position 0 today opens the buy dialog with that item's pid. Afterwards, `onPropClick` opens it with the same pid and the same context. The order of work in setup does not change: the tab listener is still set before `typeList.setAdapter(types)` and before `typePresenter.attachView(this)`. So `initData` still finds the type presenter attached when it calls `loadPropTypes`.

I checked for edge cases. The adapter library builds view holders by reflecting on the adapter's generic superclass. A named subclass that extends `BaseQuickAdapter<PropTypeResponse.TypeItem, BaseViewHolder>` with concrete type arguments resolves `BaseViewHolder` the same way the anonymous subclass does. A private static nested class has an implicit no-argument-style constructor that is reachable from the outer class. The constructor I add takes no arguments and passes the layout to `super`. This matches the one-argument call the file already makes, so no other constructor form is needed. Null `propType` from a missing extra is not affected, because the handlers never touch the initial value.

Callers outside the screen use only `PropsMallActivity.start(context, propType)` or a bare intent to this class. A test builds the activity with Robolectric's `setup()`, which runs `initView` and `initData`. None of that depends on the adapter's class or the listeners, and all of it still works. The class header comment describes tab taps reloading with refresh true. That stays true, as does the comment about `showProps` replacing the list after a tab change.

A test should pin down that nothing observable moves. After setup, clicking the tab adapter at a position should change `propType` to that item's type and trigger a refreshing load. Clicking the product adapter should request the buy dialog with the item's pid. The tab adapter on its own should bind an item's name into `R.id.props_type_name`. That is now easy to check by creating the nested adapter directly, which was not possible with the anonymous class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +37,7 @@
 public class PropsMallActivity extends BaseActivity<PropPresenter> implements PropContract.View, PropTypeListContract.View2 {
     TextView screenStatus;
     private ProductRecyclerAdapter adapter;
-    private BaseQuickAdapter<PropTypeResponse.TypeItem, BaseViewHolder> types;
+    private PropTypeTabAdapter types;
     /**
      * The base class does not manage this presenter, so initView attaches it before initData calls
      * loadPropTypes.
@@ -70,23 +71,12 @@
         screenStatus = findViewById(R.id.screen_status);
         propType = (PropType) getIntent().getSerializableExtra("propType");
         adapter = new ProductRecyclerAdapter(R.layout.item_productrecycler);
-        // A tapped prop opens the buy dialog with only its pid; the dialog does the buying.
-        adapter.setOnItemClickListener((a, view, position) -> DialogHolder.getDialog().showBuyPropsDialog(this, adapter.getItem(position).getPid()));
+        adapter.setOnItemClickListener(this::onPropClick);
         RecyclerView list = findViewById(R.id.wallet_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        types = new BaseQuickAdapter<PropTypeResponse.TypeItem, BaseViewHolder>(R.layout.item_props_type) {
-            @Override
-            protected void convert(BaseViewHolder holder, PropTypeResponse.TypeItem item) {
-                holder.setText(R.id.props_type_name, item.getName());
-            }
-        };
-        types.setOnItemClickListener((a, view, position) -> {
-            // Remembered so that later loads use the tapped type, then the list is reloaded from
-            // the first page.
-            propType = types.getItem(position).getPropType();
-            presenter.loadProps(true, propType);
-        });
+        types = new PropTypeTabAdapter();
+        types.setOnItemClickListener(this::onTypeClick);
         RecyclerView typeList = findViewById(R.id.props_type_list);
         typeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         typeList.setAdapter(types);
@@ -97,6 +87,22 @@
     public void initData() {
         presenter.loadProps(true, propType);
         typePresenter.loadPropTypes();
+    }
+
+    /**
+     * A tapped prop opens the buy dialog with only its pid; the dialog does the buying.
+     */
+    private void onPropClick(BaseQuickAdapter<?, ?> a, View view, int position) {
+        DialogHolder.getDialog().showBuyPropsDialog(this, adapter.getItem(position).getPid());
+    }
+
+    /**
+     * A tapped type tab is remembered so that later loads use it, then the list is reloaded from
+     * the first page.
+     */
+    private void onTypeClick(BaseQuickAdapter<?, ?> a, View view, int position) {
+        propType = types.getItem(position).getPropType();
+        presenter.loadProps(true, propType);
     }
 
     @Override
@@ -136,4 +142,18 @@
     public void showPropError(String message) {
         screenStatus.setText(message);
     }
+
+    /**
+     * The horizontal tabs of prop kinds; each tab shows the name of its kind.
+     */
+    private static class PropTypeTabAdapter extends BaseQuickAdapter<PropTypeResponse.TypeItem, BaseViewHolder> {
+        PropTypeTabAdapter() {
+            super(R.layout.item_props_type);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, PropTypeResponse.TypeItem item) {
+            holder.setText(R.id.props_type_name, item.getName());
+        }
+    }
 }
